Every registration these tests withdraw picks a promo item, so nothing covers a sponsorship request that buys no promo. The one request without a promo, made for the config-row mailing list, is only checked for its mailing list members. Nothing shows whether such a request writes a stray promo sale row, whether promo data left on the bean without being selected is sold anyway, or whether such a request can be withdrawn cleanly. The failing-statement case also checks only attendees and pending transactions. Promo-free requests should be covered as closely as requests with a promo.

Today the test class exercises three situations. A full request with optional tickets, a promo and a mailing list. A request that fails either for lack of profiles or because a non-numeric promo id breaks one insert. And a withdrawal in which two transactions exist and one is removed. In every bean that registers in the third test, and in the second test's bean with the non-numeric promo id, `withPromo` is called first, so `setPromoSelect(true)` and a `PromoData` are always present. The only successful request without a promo is the one for user 43 at the end of the first test, and the only thing checked for it is that two members land in list `ML2`.

That leaves a real gap in what the suite pins down about the bean's own job. A request that picks no promo should produce attendees and tickets but no row in `attendeepromosales`. `withPromo` sets two things, the flag and the data, which suggests the bean consults the flag. So a request whose promo data is present but whose flag is cleared should also sell nothing. None of that is asserted. Withdrawal is likewise only shown for transactions that own a promo sale, and removing a transaction with nothing in `attendeepromosales` is a different path through the delete statements, worth checking on its own.

The failing-statement test has a smaller hole of the same kind. After the non-numeric promo id makes an insert fail, it checks that `user_sponsor_requests` is empty overall, and that `event_sponsor_attendee` and `pending_transactions` hold nothing for the bean's transaction id. It says nothing about `attendee_sponsor_ticket` or `attendeepromosales`. The comment there claims rows written before the failing insert do not remain. The ticket rows are the most likely to have been written just before the promo insert, so they are exactly the ones that should be shown absent.

Most of the new checks ask the same question of three tables for one transaction id: how many attendee rows, ticket rows and promo sale rows it holds. Writing three `count` calls each time would triple the assertion lines and make the expected state hard to read. Instead I want a small static helper next to `count` that joins the three counts into one string, "attendees tickets promos". The expected state of a transaction then reads as "2 1 0" or "0 0 0". It builds on `count`, so table names stay fixed literals, and it keeps the transaction id bound as a parameter through `val`.

I consider folding the withdrawal loop over the three tables into this helper as well. I leave the loop alone because it labels each failing assertion with its table name, which the joined string would lose. For the three separate counts on the kept transaction, one `rows` check against "2 1 1" asserts exactly the same three values in one line. Replacing them loosens nothing.

In the first test, I give the user-43 bean a name, `plain`, instead of registering it inline. After the mailing list check I then assert its rows are "2 1 0". `request` evidently builds two profiles, since the first request produces JDoe and JRoe, and that bean has one required ticket and no promo. So two attendees, one ticket row and no promo sale follows from what the first test already shows for request "42".

A new test, placed between the success test and the failure test, registers user 42 with required ticket 10 (price 20, quantity 2) and one optional ticket 11, and no promo at all. It expects rows "2 2 0", plus one request row and one pending transaction for that transaction id. The same test then builds a second bean for user 43 with ticket 12, calls `withPromo(unselected, "3")` and clears the flag with `setPromoSelect(false)`. It expects that registration to succeed with rows "2 1 0". Because this database started empty and neither bean selected a promo, it also checks that `attendeepromosales` is empty as a whole, so a sale cannot hide under another transaction id.

The withdrawal case gets its own new test at the end of the class. User 42 registers with ticket 10 and no promo, and user 43 registers with ticket 11 and promo 3. Removing the first gives "0 0 0" for its transaction. Its request row and pending transaction must stay at "1" each, matching what the existing withdrawal test states for a transaction with a promo. Then `removeRegFromDB` is called a second time on the same bean. The deletes are keyed on the transaction id, so the second call should find nothing. The removed transaction stays at "0 0 0" and the kept one stays at "2 1 1". That pins down that a repeated withdrawal cannot reach another transaction's rows.

Here is how one example reads under the present code and the new one. Take the failing request with ticket 11 and promo id "not a number". Today the test asserts `count("event_sponsor_attendee", tid)` is "0". If the ticket insert had stayed committed, `attendee_sponsor_ticket` would hold one row, and the test would not notice. With the helper the assertion is `rows(tid)` equal to "0 0 0", which fails unless all three tables are empty for that id.

For the kept transaction in the existing withdrawal test, the three present assertions expect "2", "1" and "1". The new single assertion expects "2 1 1". The two are identical in strength.

For the `plain` request of the first test, nothing is asserted about its promo rows today. Under the new line it must show "2 1 0". If the bean wrote a promo sale for every request, or wrote one with a null item, the "0" would expose it. In this request no promo data exists at all.

Edge cases I keep in mind. Ticket ids are chosen per bean, so that no two beans in one test share a ticket id, as the existing tests already do. The `unselected` bean's promo is priced and quantified like every other call to `withPromo`, so the only difference from a selling request is the flag. The whole-table count of `attendeepromosales` is safe only because no other bean in that test selects a promo; I place it where that holds. I deliberately do not assert money columns of `pending_transactions` for the new requests. The first test fixes only one case of how `mgrfee` and `grandtotal` come out, and I do not want to guess how the manager fee scales with ticket count.

Comments have to stay true. The class header lists what the tests check, so it should now also mention requests without a promo and repeated withdrawal. The `withPromo` comment still holds. The failure test's comment about rows written before the failing insert now covers the wider assertion better than before. No existing check is dropped or weakened. Every added line uses only `request`, `ticket`, `val`, `count`, `withPromo`, the new `rows` helper and the bean methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests that SponsorRegistrationBean.registerEvent stores a sponsorship request and its attendees,
  * tickets, promo sale, pending transaction and mailing list members. It also checks that a missing
- * profile or a failing statement leaves none of those rows, and that removeRegFromDB deletes only
- * one transaction's attendees, tickets and promo sales. Each test starts from a reset database
+ * profile or a failing statement leaves none of those rows, that a request which selects no promo
+ * writes no promo sale, and that removeRegFromDB deletes only one transaction's attendees, tickets
+ * and promo sales, with or without a promo and however often it is called. Each test starts from a reset database
  * holding one active event. Beans come from TestDb.request, and results are read back with
  * single-value SQL queries.
  */
@@ -59,6 +60,15 @@
 	 */
 	static String count(String table, String transactionid) {
 		return val("select count(*) from " + table + " where transactionid=?", transactionid);
+	}
+
+	/**
+	 * Rows one transaction holds in the attendee, ticket and promo sale tables, as
+	 * "attendees tickets promos", e.g. "2 1 0" for two attendees, one ticket and no promo sale.
+	 */
+	static String rows(String transactionid) {
+		return count("event_sponsor_attendee", transactionid) + " " + count("attendee_sponsor_ticket", transactionid) + " "
+				+ count("attendeepromosales", transactionid);
 	}
 
 	/**
@@ -102,8 +112,30 @@
 		// With no list id set on the bean, the list named by the config row event.maillist.id
 		// receives the new members.
 		TestDb.sql("insert into config(config_id,name,value) values (1,'event.maillist.id','ML2')");
-		assertTrue(request("1", "43", sponsorid, ticket("13", "REQUIRED", false, 20, 1)).registerEvent().getStatus());
+		SponsorRegistrationBean plain = request("1", "43", sponsorid, ticket("13", "REQUIRED", false, 20, 1));
+		assertTrue(plain.registerEvent().getStatus());
 		assertEquals("2", val("select count(*) from maillist_members where maillistid='ML2'"));
+		// This request picked no promo, so it has its two attendees and one ticket but no promo sale.
+		assertEquals("2 1 0", rows(plain.getTransactionId()));
+	}
+
+	@Test
+	void submitWithoutAPromoWritesNoPromoSale() {
+		SponsorRegistrationBean bean = request("1", "42", sponsorid, ticket("10", "REQUIRED", false, 20, 2));
+		bean.setSelectedOptTickets(new EventTicket[] { ticket("11", "OPTIONAL", false, 5, 1) });
+		assertTrue(bean.registerEvent().getStatus());
+		assertEquals("2 2 0", rows(bean.getTransactionId()));
+		assertEquals("1", count("user_sponsor_requests", bean.getTransactionId()));
+		assertEquals("1", count("pending_transactions", bean.getTransactionId()));
+
+		// Promo data left on the bean without the promo being selected is not sold either.
+		SponsorRegistrationBean unselected = request("1", "43", sponsorid, ticket("12", "REQUIRED", false, 20, 1));
+		withPromo(unselected, "3");
+		unselected.setPromoSelect(false);
+		assertTrue(unselected.registerEvent().getStatus());
+		assertEquals("2 1 0", rows(unselected.getTransactionId()));
+		// Neither request selected a promo, so the whole table stays empty.
+		assertEquals("0", val("select count(*) from attendeepromosales"));
 	}
 
 	@Test
@@ -122,7 +154,8 @@
 		assertFalse(bean.registerEvent().getStatus());
 		// Counts the whole table, so neither failed attempt may have left a request row.
 		assertEquals("0", val("select count(*) from user_sponsor_requests"));
-		assertEquals("0", count("event_sponsor_attendee", bean.getTransactionId()));
+		// No attendee, ticket or promo sale row of the failed transaction remains.
+		assertEquals("0 0 0", rows(bean.getTransactionId()));
 		assertEquals("0", count("pending_transactions", bean.getTransactionId()));
 	}
 
@@ -142,9 +175,29 @@
 		assertEquals("1", count("user_sponsor_requests", gone.getTransactionId()));
 		assertEquals("1", count("pending_transactions", gone.getTransactionId()));
 		// The other transaction still has both of its attendees, its ticket and its promo sale.
-		assertEquals("2", count("event_sponsor_attendee", kept.getTransactionId()));
-		assertEquals("1", count("attendee_sponsor_ticket", kept.getTransactionId()));
-		assertEquals("1", count("attendeepromosales", kept.getTransactionId()));
+		assertEquals("2 1 1", rows(kept.getTransactionId()));
+	}
+
+	@Test
+	void withdrawWithoutAPromoRemovesAttendeesAndTicketsAndCanBeRepeated() {
+		SponsorRegistrationBean gone = request("1", "42", sponsorid, ticket("10", "REQUIRED", false, 20, 2));
+		SponsorRegistrationBean kept = request("1", "43", sponsorid, ticket("11", "REQUIRED", false, 20, 1));
+		withPromo(kept, "3");
+		assertTrue(gone.registerEvent().getStatus());
+		assertTrue(kept.registerEvent().getStatus());
+		assertEquals("2 1 0", rows(gone.getTransactionId()));
+
+		gone.removeRegFromDB();
+		assertEquals("0 0 0", rows(gone.getTransactionId()));
+		// As with a promo, removal leaves the request row and the pending transaction row in place.
+		assertEquals("1", count("user_sponsor_requests", gone.getTransactionId()));
+		assertEquals("1", count("pending_transactions", gone.getTransactionId()));
+
+		// A second removal finds nothing more to delete and leaves the other transaction alone.
+		gone.removeRegFromDB();
+		assertEquals("0 0 0", rows(gone.getTransactionId()));
+		assertEquals("1", count("user_sponsor_requests", gone.getTransactionId()));
+		assertEquals("2 1 1", rows(kept.getTransactionId()));
 	}
 
 }
